Apps have no way to change how often the engine reports statistics. The interval is fixed at 2 seconds unless an engine subclass overrides it. Add a public setting for the interval in seconds. It should ignore values that make no sense, so a bad value cannot break reporting.

Today the base class keeps the statistics interval in the protected field `reportInterval`, documented as seconds and initialised to 2. Nothing in the class writes to it afterwards, and no public method touches it. An app using the engine therefore always gets 2-second reports. The only way to change that is to subclass the engine. The engine subclasses probably read the field when they schedule their statistics, so a value stored here is the natural place for the setting.

I want a public method next to `setDefaultStreamRecvMode`, which is the other app-facing setting this class implements itself. I'll name it `setStatisticsInterval`, since apps have to call it by name, and it will take whole seconds to match the field. Like `setDefaultStreamRecvMode`, it only stores the value, and the engine applies it where it already reads the field. I'm not adding an abstract method that every engine would have to implement, because the field is shared state and the base class already owns it. A value of zero or below would mean reporting constantly or never. So anything below 1 is rejected, with a `LogUtil.w` warning, and the interval stays as it was. This matches how the class logs warnings rather than throwing.

Threading matters here. The app may call the setter from the UI thread or any other thread, while the engine probably reads `reportInterval` on the Java work thread. I make the field `volatile` so the work thread sees the new value. Subclasses can still read and assign it exactly as before. I also update the field comment so it mentions the setter and the reason for `volatile`. Whether a change made while a report timer is already running takes effect at once or only at the next schedule depends on the subclasses, and that still has to be checked.

A test should pin down three cases, starting from the default of 2 seconds in each. Today no call exists, and `reportInterval` is 2 whatever the app wants. After the change, `setStatisticsInterval(5)` makes `reportInterval` 5. `setStatisticsInterval(0)` logs "Ignoring statistics interval 0s, keeping 2s" and leaves it at 2. `setStatisticsInterval(-3)` is also ignored and leaves it at 2.

@@ -59,9 +59,10 @@
      */
     protected String proxyInfoReqUri;
     /**
-     * Statistics interval in seconds.
-     */
-    protected int reportInterval = 2;
+     * Statistics interval in seconds, 2 until setStatisticsInterval changes it. Volatile because
+     * the app may set it from any thread while the engine reads it on the work thread.
+     */
+    protected volatile int reportInterval = 2;
 
     /**
      * Both start true, so a new engine is in auto receive mode until setDefaultStreamRecvMode
@@ -120,6 +121,19 @@
     public void setDefaultStreamRecvMode(boolean autoRecvAudio, boolean autoRecvVideo) {
         this.autoRecvAudio = autoRecvAudio;
         this.autoRecvVideo = autoRecvVideo;
+    }
+
+    /**
+     * Sets how often statistics are reported, in seconds. A value below 1 is ignored with a
+     * warning, so the interval stays as it was. Like setDefaultStreamRecvMode, it only stores the
+     * value; the engine uses it where it reads reportInterval.
+     */
+    public void setStatisticsInterval(int seconds) {
+        if (seconds < 1) {
+            LogUtil.w(TAG, "Ignoring statistics interval " + seconds + "s, keeping " + reportInterval + "s");
+            return;
+        }
+        reportInterval = seconds;
     }
 
     /**
